The device info bean records whether accessibility is on and holds a list of accessibility service records, but it gives callers no help with that list. To build it, a caller has to turn the system's "package/service" strings into records by hand. To ask which services are actually enabled, or whether one package's service is among them, the caller has to write its own loops. Nothing keeps the accessibility flag in step with the records either. The bean should handle this itself: build records from the system's enabled-services string, add single records, and answer those lookups.

The bean carries a boolean `isAccessibility` and a `List<AccessibilityInfo> accessibilityServices`. Both are exposed only through plain getters and setters. `setAccessibilityServices` stores whatever list it is handed, and `setAccessibility` sets the flag on its own. The nested `AccessibilityInfo` class holds an app name, package name, service name, description and an `isEnabled` flag. It has only the implicit no-argument constructor and field-by-field setters.

On Android, the enabled accessibility services come out of the secure settings as one string. Entries are separated by colons, and each entry is a flattened component name of the form "package/class". The class part can use the short form that starts with a dot. Every caller that fills this bean has to split that string and cut each entry at the slash. It also has to expand the short class form, build an `AccessibilityInfo` through two setter calls, mark it enabled, collect the records into a list, and remember to set `isAccessibility` to match. That is a lot of format knowledge living outside the type that models it. It is easy to get subtly wrong: forgetting the short form, keeping a duplicate entry, or leaving the flag false while the list holds enabled services.

Reading the data back is just as bare. The list mixes enabled and non-enabled records, since `isEnabled` exists per record. So "which services are on" and "is this package's service on" each need a loop, with null checks on the list and on its elements.

I want the bean to own this. On the outer class I plan five things: a way to append a single record, a way to load the records from the raw settings string, a getter that returns only the enabled records, a lookup by package name, and a yes/no check for an enabled service from a given package. On `AccessibilityInfo` I plan a constructor taking package and service name, a getter that gives back the flattened "package/service" form, and a static factory that parses one flattened entry. Adding a constructor removes the implicit default one. So I also write out an explicit empty no-argument constructor. Code that does `new AccessibilityInfo()` and then calls setters keeps working, and so does anything that builds the object reflectively through the default constructor.

I could put the parsing into `setAccessibilityServices` by overloading it with a `String` parameter. I keep the existing setter exactly as it is instead, storing the caller's list untouched. The parsing gets its own clearly named method, `setEnabledAccessibilityServices(String)`. A same-named overload that also rewrites the flag would surprise anyone who only skims the call site. I add no new fields. The bean is probably serialized field by field for reporting, and new fields would change what goes over the wire.

The parsing method builds a fresh list, splits the input on ":" and trims each piece. It hands each piece to `AccessibilityInfo.fromComponentName`. Pieces that do not parse are skipped, and so are duplicates of a component already collected. Every kept record is marked with `setEnabled(true)`, because the settings string only lists enabled services. At the end the list replaces `accessibilityServices`, and `isAccessibility` becomes `!services.isEmpty()`. A null input therefore leaves an empty list and a false flag, which fits "nothing is enabled". I write this down in the method comment so nobody is surprised that the method writes both fields.

`fromComponentName` returns null for a null input, for a string with no slash, for a slash in the first position, and for a slash in the last position. Otherwise it splits at the first slash. If the class part starts with ".", the package is prefixed to it, matching the Android short form. Take the input "com.example.clicker/.AutoService". Today a caller has to do all of this by hand. With the new code it yields package "com.example.clicker" and service "com.example.clicker.AutoService". `getComponentName()` then returns "com.example.clicker/com.example.clicker.AutoService". An empty piece, such as the one a trailing colon produces, has no slash, gives null and is skipped.

The duplicate check compares flattened names through a small private static helper, `containsComponent`. The long and short forms of the same service therefore count as one entry. Take the input "a.b/.S:a.b/a.b.S". It gives exactly one record, "a.b/a.b.S", and sets `isAccessibility` to true. Records reaching that helper always come from `fromComponentName`, so both parts are non-null and `getComponentName()` never returns null there. The helper calls `equals` on the candidate name, which is non-null for the same reason.

`getComponentName()` returns null when either the package or the service name is missing. Records built through setters can have only an app name, and producing "null/null" would be worse than admitting there is no component.

`addAccessibilityService` ignores a null argument. Otherwise it copies the current list, when there is one, into a new `ArrayList`, appends the record and stores the copy. I copy rather than add in place because a caller may have passed a fixed-size or unmodifiable list to `setAccessibilityServices`, and adding to that would throw. If the appended record is enabled, the flag becomes true. I do not clear the flag when a disabled record is added. A caller may have set it from another source, and a disabled record is no evidence that accessibility is off.

`getEnabledAccessibilityServices` always returns a new list. It is empty when `accessibilityServices` is null, and it skips null elements and records whose `isEnabled()` is false. Callers can modify the result without touching the bean's state.

`findAccessibilityService(packageName)` returns the first record whose package name equals the argument, or null. It returns null straight away for a null package or a null list. `hasEnabledAccessibilityService(packageName)` is false for a null package. Otherwise it walks the enabled records and reports whether any has that package. A package can expose several services, so the lookup answers for the package, not for one class. The check stays true when any of that package's services is enabled, even if the first record found for it is disabled.

Nothing that exists today changes behaviour. Every present getter and setter keeps its body, including the filler calls. `setEnabled` still calls `stubRatio`, and the parser uses it, which is harmless because the stubs have no side effects. The only visible differences for callers are the new public methods and the new two-argument constructor, plus the explicit no-argument one, which behaves like the old implicit one. I use explicit type arguments on `new ArrayList<AccessibilityInfo>()` so I make no assumption about the language level. The only new import is `java.util.ArrayList`.

A test should pin down the following. The short form expands against the package. Malformed entries ("", "noslash", "/x", "pkg/") are dropped. Duplicates in long and short form collapse to one record. Null input yields an empty list and a false flag. Each parsed record reports enabled. An unmodifiable list set through the old setter can still be appended to. `hasEnabledAccessibilityService` looks at enabled records only, and `findAccessibilityService` returns null for unknown packages.

@@ -1,5 +1,6 @@
 package sdk.core.ad.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo2 {
@@ -145,6 +146,91 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * 追加一条无障碍服务记录；若该服务已启用，同时将 isAccessibility 置为 true。
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> services = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices != null) {
+            services.addAll(accessibilityServices);
+        }
+        services.add(info);
+        accessibilityServices = services;
+        if (info.isEnabled()) {
+            isAccessibility = true;
+        }
+    }
+
+    /**
+     * 解析系统设置中已启用无障碍服务的字符串（形如 "包名/服务类名:包名/.服务类名"），
+     * 用解析结果替换 accessibilityServices（均标记为已启用），并据此更新 isAccessibility。
+     * 传入 null 时列表置为空、isAccessibility 置为 false。
+     */
+    public void setEnabledAccessibilityServices(String enabledServices) {
+        List<AccessibilityInfo> services = new ArrayList<AccessibilityInfo>();
+        if (enabledServices != null) {
+            for (String item : enabledServices.split(":")) {
+                AccessibilityInfo info = AccessibilityInfo.fromComponentName(item.trim());
+                if (info == null || containsComponent(services, info.getComponentName())) {
+                    continue;
+                }
+                info.setEnabled(true);
+                services.add(info);
+            }
+        }
+        accessibilityServices = services;
+        isAccessibility = !services.isEmpty();
+    }
+
+    /**
+     * 返回已启用的无障碍服务，结果为新列表，修改它不会影响本对象。
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 按包名查找第一条无障碍服务记录，找不到时返回 null。
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定包名下是否有任一已启用的无障碍服务。
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -152,6 +238,15 @@
     public void setCharging(boolean charging) {
         isCharging = charging;
         stubCode(true, -1835675574463517494L, 0.7389176890628635);
+    }
+
+    private static boolean containsComponent(List<AccessibilityInfo> services, String componentName) {
+        for (AccessibilityInfo info : services) {
+            if (componentName.equals(info.getComponentName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Filler methods returning fixed values; they have no side effects.
@@ -173,6 +268,14 @@
         private String serviceName;
         private String desc;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -211,6 +314,16 @@
             stubIndex(5843108320518834263L);
         }
 
+        /**
+         * 返回 "包名/服务类名" 形式的组件名，包名或服务类名缺失时返回 null。
+         */
+        public String getComponentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -220,6 +333,26 @@
             stubIndex(305400839165574499L);
         }
 
+        /**
+         * 由 "包名/服务类名" 形式的组件名构造记录；服务类名以 "." 开头时视为包名下的简写。
+         * 格式不合法时返回 null。
+         */
+        public static AccessibilityInfo fromComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            int sep = componentName.indexOf('/');
+            if (sep <= 0 || sep == componentName.length() - 1) {
+                return null;
+            }
+            String pkg = componentName.substring(0, sep);
+            String cls = componentName.substring(sep + 1);
+            if (cls.charAt(0) == '.') {
+                cls = pkg + cls;
+            }
+            return new AccessibilityInfo(pkg, cls);
+        }
+
         // Filler methods returning fixed values; they have no side effects.
         public static String stubText(float ratio) {
             return "";
